A track made from just a language and a label, such as the preferred subtitle from the show details screen, carries that language as both its code and its tag. The stream's own track for the same language may write its code differently ("hin" rather than "hi"), so the two are not equal and nothing on a track can tell that they belong together. Let callers ask whether two tracks are in the same language, and pick from a list the track that best stands for a preferred one, or nothing when none fits. Equality and existing construction must stay as they are.

The short constructor takes a language and a label and passes the language along twice, once as iso3 and once as languageTag. Its comment says it serves the show details screen's preferred subtitle. That makes such a track a wish rather than a description of something in a stream: it says which language the viewer wants, in whatever form the caller has it.

The only comparison a track offers today is equals, and equals is strict. It asks that all six fields match, including the code exactly as written, the native script, the selected flag and the channel count. That is right for a value class, but it is the wrong question for a wish. A preferred track is nearly always unequal to the stream track it is meant to find.

A concrete case shows it. Take new Track("hi", "Hindi") as the preference, and a stream track with iso3 "hin", name "Hindi", some native script, not selected, zero channels and languageTag "hi". Under the present equals the first comparison is "hi" against "hin", which fails, so the result is false. Even if the codes agreed, a non-empty native script would still break equality.

Loosening equals is the tempting shortcut and I rule it out. Its comment ties it to the fields hashCode folds, and a comparison that joins "hi" to "hin" would break that tie unless hashCode followed. It would also stop being a plain statement that two tracks are the same, because the selected flag and the channel count are real differences. Normalising the strings in the constructor is no better: getIso3 and getLanguageTag would hand back something other than what was passed in, and the player compares iso3 values and feeds the tag into its text selection settings.

So I add a second, looser question beside equality. isSameLanguage answers yes or no for two tracks, and findBestMatch uses it to choose from a list. Both belong on Track because the knowledge of what the code and the tag mean sits here, and the short constructor that creates the mismatch sits here too.

For the language itself I lean on java.util.Locale rather than a table of my own. Locale.forLanguageTag parses a plain code as well as a full tag, and getISO3Language turns a two-letter language into its three-letter form while leaving a three-letter one alone. So "hi", "hin" and "hi-IN" all reduce to "hin". Some sources write tags with an underscore, which forLanguageTag does not accept as a separator, so I swap it for a hyphen first. A two-letter code without a three-letter form makes getISO3Language throw MissingResourceException; there I fall back to the language as parsed, so an unusual code still matches itself and never breaks a lookup.

Each track has two places where the language may stand, and I compare both against both. The reason is the handful of languages with two three-letter codes. German may be "ger" in iso3 while Locale gives "deu" for "de". If the stream track has iso3 "ger" and tag "de", a preference of "de" meets it through the tag, and a preference of "ger" meets it through the code. A track that carries only "ger" in both fields still misses a preference of "de"; I accept that rather than carry a list of alternative codes.

A track without a language needs care. The player builds its "Off" entry with an empty code and an empty tag, and two empty keys would otherwise count as the same language. The key check therefore refuses an empty key outright. The same rule covers "und", which Locale parses to no language. As a consequence a preference without a language finds nothing, and the off entry is never returned for a language it does not have. Turning subtitles off remains a decision for the caller.

Language alone does not settle the choice when a stream has several tracks in it. I score each candidate with weights that are powers of two: 16 for the language, 8 for the same script, 4 for the same region, 2 for the same name and 1 for the same channel count. Since each weight exceeds the sum of those below it, a nearer script always beats any mix of region, name and channels. Script comes before region because a reader of traditional Chinese is better served by a traditional track from any region than by a simplified one.

With those weights the Hindi example scores 31 and the stream track is returned. A second example shows the ordering. The preference is new Track("pt-BR", "Portuguese"). One candidate is named "Portuguese" with tag "pt-PT", the other "Portuguese (Brazil)" with tag "pt-BR", both with iso3 "por" and zero channels. The first gets 16, 8, 2 and 1, which is 27; the second gets 16, 8, 4 and 1, which is 29. The Brazilian track wins although its name differs. Under equals neither would have been found.

An absent script or region counts as agreeing only when it is absent on both sides. So a bare "pt" prefers a candidate tagged "pt" over "pt-BR", yet still accepts "pt-BR" when nothing closer exists. I do not infer a script from a region, so "zh-TW" does not by itself lean towards "zh-Hant". Ties go to the earlier candidate, because the search replaces its best only on a strictly higher score, and that keeps the stream's own order meaningful.

The selected flag plays no part in the score. It describes what is playing now, not what the track is, and letting it in would bias the choice towards whatever is already on. The native script is left out as well, since a track built from a language and a label has none to compare.

Nothing that callers do today changes. Both constructors store what they stored before, the getters return the raw strings, and the condition inside equals is untouched. I only extend the comments where a reader would otherwise wonder which comparison to use: at the short constructor, at equals and in the opening description. Whichever code resolves the details screen's preference against the stream's tracks still has to call the new lookup, and that is probably a small follow-up.

Tests should pin the "hi" against "hin" case for both the yes-or-no question and the lookup, together with an assertion that equals still says false. Beyond that I would cover the two Portuguese candidates in either list order, an underscore tag such as "pt_BR", the "ger" and "de" pairing, two equally good candidates where the first must come back, and null for an empty list, for a list without the language and for a preference with no language at all.

@@ -2,10 +2,15 @@
  * Immutable media track: an iso3 string, a display name, a native-script name, a selected flag, a
  * channel count and a language tag. Every string is checked non-null on construction and again in
  * copy, so equals, hashCode and toString always see present strings. copy$default lets a caller
- * replace any subset of fields while keeping the rest from an existing track.
+ * replace any subset of fields while keeping the rest from an existing track. Besides strict
+ * equality, isSameLanguage compares two tracks by language however their codes are written, and
+ * findBestMatch picks the track of a list that best stands for a preferred one.
  */
 package in.startv.hotstar.player.core.model;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Track {
@@ -15,6 +20,15 @@
     private final boolean isSelected;
     private final String name;
     private final String nativeScript;
+
+    // Weights for findBestMatch. Each one exceeds the sum of those below it, so a closer script
+    // always beats any mix of region, name and channels, and so on down.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CHANNELS = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_REGION = 4;
+    private static final int MATCH_SCRIPT = 8;
+    private static final int MATCH_LANGUAGE = 16;
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null string, naming the parameter in the
@@ -36,6 +50,8 @@
     /**
      * A text track named by its language and label alone (the show details screen's preferred subtitle): the
      * language is both its code and its tag, with no native script, channels or selection.
+     * The language may be a two-letter code, a three-letter code or a full tag, so such a track is
+     * seldom equal to the stream's own track for that language. Use findBestMatch to find that one.
      */
     public Track(String language, String label) {
         this(language, label, "", false, 0, language);
@@ -86,6 +102,28 @@
         return new Track(iso3, name, nativeScript, isSelected, channelCount, languageTag);
     }
 
+    /**
+     * Returns the candidate that best stands for the preferred track, or null when no candidate is
+     * in its language. Among candidates in the language, the same script counts most, then the same
+     * region, the same name and the same channel count. Whether a track is selected plays no part.
+     * A preferred track without a language matches nothing.
+     */
+    public static Track findBestMatch(List<Track> candidates, Track preferred) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Track best = null;
+        int bestScore = MATCH_NONE;
+        for (Track candidate : candidates) {
+            int score = candidate.matchScore(preferred);
+            // Only a strictly better score replaces the best, so the earlier of two equals wins.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public final int getChannelCount() {
         return this.channelCount;
     }
@@ -108,6 +146,62 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Whether both tracks are in one language, however it is written: "hi", "hin" and "hi-IN" all
+     * agree. A track without a language shares it with no other track.
+     */
+    public final boolean isSameLanguage(Track other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Code and tag are both tried, since some languages have two three-letter codes and only
+        // one of the fields may hold the form the other track uses.
+        return other.hasLanguageKey(languageKey(this.iso3)) || other.hasLanguageKey(languageKey(this.languageTag));
+    }
+
+    private boolean hasLanguageKey(String key) {
+        return !key.isEmpty() && (key.equals(languageKey(this.iso3)) || key.equals(languageKey(this.languageTag)));
+    }
+
+    // The sum of the weights of everything this track shares with the preferred one, or MATCH_NONE
+    // when the languages differ.
+    private int matchScore(Track preferred) {
+        if (!isSameLanguage(preferred)) {
+            return MATCH_NONE;
+        }
+        Locale locale = parseLocale(this.languageTag);
+        Locale preferredLocale = parseLocale(preferred.languageTag);
+        int score = MATCH_LANGUAGE;
+        // A script or region missing on both sides counts as shared.
+        if (locale.getScript().equals(preferredLocale.getScript())) {
+            score += MATCH_SCRIPT;
+        }
+        if (locale.getCountry().equals(preferredLocale.getCountry())) {
+            score += MATCH_REGION;
+        }
+        if (this.name.equals(preferred.name)) {
+            score += MATCH_NAME;
+        }
+        if (this.channelCount == preferred.channelCount) {
+            score += MATCH_CHANNELS;
+        }
+        return score;
+    }
+
+    // The three-letter form of the language in a code or tag, empty when it names no language.
+    private static String languageKey(String code) {
+        Locale locale = parseLocale(code);
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter form is known, so the language can still match itself as written.
+            return locale.getLanguage();
+        }
+    }
+
+    private static Locale parseLocale(String code) {
+        // Tags such as "pt_BR" are accepted too; forLanguageTag itself only splits on hyphens.
+        return Locale.forLanguageTag(code.replace('_', '-'));
     }
 
     @Override // java.lang.Object
@@ -143,7 +237,8 @@
             if (obj instanceof Track) {
                 Track other = (Track) obj;
                 // All six fields must match, and these are the same fields hashCode folds, so
-                // equal tracks hash alike.
+                // equal tracks hash alike. Codes are compared as written, so "hi" and "hin" differ
+                // here; isSameLanguage is the test that joins them.
                 if (Intrinsics.areEqual(this.iso3, other.iso3) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.nativeScript, other.nativeScript) && this.isSelected == other.isSelected && this.channelCount == other.channelCount && Intrinsics.areEqual(this.languageTag, other.languageTag)) {
                     return true;
                 }
